When a person's department cannot be matched, the import aborts with a fixed department error that does not say which department or person caused it. The message should name both, so that whoever runs a large batch can correct the record directly. The error code must stay the same.

When a department is not resolved, the present code disables the member and throws a ServiceException built only from the code and value of orgPersonDepError. That text is the same for every batch, although the throw happens while one particular member and one particular name chain are being handled. The import event hands a whole person list to doImport, so a single fixed sentence leaves someone searching the whole list for the bad record.

I want to append the department chain and the member's login name to the existing value at the point of the throw, since both are at hand there. With the chain [Head, East] and the login name zhang, the message today is just the value of orgPersonDepError. Afterwards it is that value followed by ": Head/East (zhang)". A top-level chain [Sales] for li ends in ": Sales (li)". The original text stays at the front and the code argument is untouched, so a caller that checks the code sees no difference. One that compares the whole message for equality would notice, and that still has to be checked.

I considered gathering every unmatched department and reporting them together. That would mean continuing past the first failure and changing when the import stops, which is more than a clearer message needs. Recording a fault and carrying on is a bigger step still, because it would let a batch through that is refused today.

The chain is an array, so concatenating it directly would print an object reference; a small private helper joins it with slashes. It has to accept a null chain, because building the message must never replace the ServiceException with a NullPointerException; null and empty chains both give an empty string. It places separators by index, so an empty first name still shows as a leading slash. A test should pin the unchanged code, the message for a two-level chain, and a null chain still ending in a ServiceException.

@@ -717,7 +717,8 @@
                             // applied.
                             member.setEnabled(false);
                             throw new ServiceException(ErrorServiceMessage.orgPersonDepError.getErroCode(), 
-                                    ErrorServiceMessage.orgPersonDepError.getValue());
+                                    ErrorServiceMessage.orgPersonDepError.getValue()
+                                            + ": " + formatName(deptName) + " (" + member.getLoginName() + ")");
                         }
                     }
                 }
@@ -725,6 +726,24 @@
                 log.error(e);
                 throw new ServiceException(-1L, e.getMessage());
             }
+		}
+
+		/**
+		 * Joins a department name chain with slashes for the error message. For example,
+		 * [Head, East] gives Head/East; a null or empty chain gives an empty string.
+		 */
+		private String formatName(String[] deptName) {
+			if (deptName == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < deptName.length; i++) {
+				if (i > 0) {
+					sb.append("/");
+				}
+				sb.append(deptName[i]);
+			}
+			return sb.toString();
 		}
 	}
 
